In the e-book font settings, the reduce and increase buttons move the font size by one level per press, however long the button is held. Going from the smallest to the largest size takes eight separate taps. Holding either button should keep stepping the level at a steady pace until the finger lifts or leaves the button, or the level reaches its limit. The listener should hear about every level passed, so the page follows while the button is still down. Short taps, the 0 to 8 limits and click tracking of one event per press should stay as they are.

Both size buttons are wired only through setOnClickListener, and onClick moves fontSize by exactly one: fontSize-- when it is above 0, fontSize++ when it is below 8. After each move the seek bar gets the new level and the listener, if there is one, gets onFontSizeChanged. Nothing reacts to how long a finger stays down. A long press is simply a late click, and the reader sees no movement at all until release.

With the level at 2, holding increase for a second and a half gives one callback today, onFontSizeChanged(3), and it arrives only on release. To reach 8 from there the reader has to lift and tap five more times. From 0 the full range is eight taps. The range is small, but text size is something people judge by eye, and stepping smoothly through it with one finger is the natural gesture for a pair of plus and minus buttons.

The platform already tells me when a press has become a hold, so I build on the long-click callback instead of timing touches myself. It leaves the short tap path alone: a quick press never reaches onLongClick and still ends in onClick. The long-press delay also follows the user's system setting, which a home-made timer would ignore.

When the long click fires I take the first step at once, remember which button is held and in which direction, and post a Runnable for the next step 200 milliseconds later. The Runnable posts itself again only after its step has finished. This matters because the listener probably repaginates the page on each level. If that work is slow, the steps simply spread out, and they do not queue up behind one another.

For the same hold starting at 2, the new behaviour is 3 at the long-press moment, then 4, 5 and so on at the interval, each with its own setLevel and onFontSizeChanged, until release or 8. At 8 the next tick finds the bound, changes nothing, and the repeat ends. A short tap at 2 still gives exactly one callback with 3.

I considered reporting only the final level on release, to spare the listener the intermediate ones. But then the page would not follow the finger, and the reader would be choosing a size blind, which defeats the purpose of holding. Tapping already reports every level, so one report per step also keeps the meaning of onFontSizeChanged the same. EBookMenuLayout installs a FontSizeChangeListener, and it needs no change to receive these calls; they only come closer together.

The stepping code exists twice in onClick, and the hold would make it three or four copies. I move it into one private method that takes a step of -1 or 1 and says whether the level moved. The bound test has to be directional: reducing is refused at 0 or below, increasing at 8 or above. A plain check that the result lies between 0 and 8 would differ for a stored level outside the range, since PrefUtils.getInt feeds fontSize straight in. A stored 10 can be reduced to 9 today, and it still can with the directional test.

Ending the hold needs care. The obvious test is isPressed on the held button, which the framework clears when the finger lifts, slides off or the gesture is cancelled. It covers sliding off well. Alone it is not enough, though: someone who releases and presses again within 200 milliseconds could have the old pending tick see the button pressed and carry on as if the hold never ended.

So I also attach a touch listener that cancels the pending tick on down, up and cancel. It always returns false, so the button still receives every event and its pressed state, click and long click work as usual. Cancelling on down also settles the case of two fingers on the two buttons: the second touch stops the first repeat, and there is never more than one direction stepping.

The panel may also go away during a hold, for instance if the reader leaves the book. A pending Runnable should not go on changing levels on a detached view, so I stop the hold in onDetachedFromWindow before calling super. The Runnable also checks that a button is still held, so even a tick that is posted late does nothing once the hold has been stopped.

Click tracking deserves attention, because onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) and a handled long click suppresses the click on release. Without anything more, long presses that are counted today would disappear from the statistics. I therefore call the same tracker once when a hold is accepted, not once per step, so one press remains one event.

At a bound I return false from onLongClick. Holding reduce at 0 then behaves as it does now: no level change, no callback, and the release arrives as an ordinary click that is tracked and otherwise ignored. Returning true there would claim a gesture that does nothing and would give haptic feedback for it. An accessibility service can also trigger a long click without a real touch; the button is then not pressed, so there is one step and the first tick ends it.

The typeface row stays out of this. It gets no long-click or touch listener, so onTypefaceClick fires as before. The click ids stay in the same switch, and the public methods and the FontSizeChangeListener interface keep their signatures. The class does gain two more View listener interfaces, in the same way it already implements the click one.

A test should pin the sequence: from 6, holding increase yields 7 and 8 and then silence, with the seek bar on 8. It should check that a tap gives one step, that lifting and pressing again quickly does not continue the earlier repeat, and that a hold at 0 on reduce gives no callback but one tracked click. Detaching in mid-hold should produce no further callbacks. The 200 millisecond pace is a judgement, and it still has to be tried on a slow device with a long chapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +26,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class EBookSettingFontView extends FrameLayout implements View.OnClickListener {
+public class EBookSettingFontView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Time between two steps while a size button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 200;
 
     private ImageView reduceButton;
     private ImageView increaseButton;
@@ -41,6 +48,25 @@
      */
     private FontSizeChangeListener listener;
     private LinearLayout typefaceLayout;
+    /**
+     * The size button being held, or null when no hold is stepping the level.
+     */
+    private View heldButton;
+    /**
+     * Step of the current hold: -1 for reduce, 1 for increase.
+     */
+    private int heldStep;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed, which also ends the hold.
+            if (heldButton != null && heldButton.isPressed() && changeFontSize(heldStep)) {
+                postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public EBookSettingFontView(@NonNull Context context) {
         super(context);
@@ -67,6 +93,11 @@
 
         reduceButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        // Holding a size button repeats its step; the touch listener only ends the hold.
+        reduceButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        reduceButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
         // A level of 4 is used when nothing is stored; the stored value is not range-checked here.
         fontSize = PrefUtils.getInt("ebook_font_size", 4);
         seekBar.setLevel(fontSize);
@@ -111,25 +142,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_view_ebook_setting_font_reduce:
-                // Lower bound 0: a press at level 0 changes nothing and does not notify the
-                // listener.
-                if (fontSize > 0) {
-                    fontSize--;
-                    seekBar.setLevel(fontSize);
-                    if (listener != null) {
-                        listener.onFontSizeChanged(fontSize);
-                    }
-                }
+                changeFontSize(-1);
                 break;
             case R.id.iv_view_ebook_setting_font_increase:
-                // Upper bound 8: for example, 7 becomes 8, and the next press is ignored.
-                if (fontSize < 8) {
-                    fontSize++;
-                    seekBar.setLevel(fontSize);
-                    if (listener != null) {
-                        listener.onFontSizeChanged(fontSize);
-                    }
-                }
+                changeFontSize(1);
                 break;
             case R.id.typeface_ll:
                 if (listener != null) {
@@ -141,6 +157,60 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        int step = v.getId() == R.id.iv_view_ebook_setting_font_reduce ? -1 : 1;
+        // At a bound the hold is not taken, so the release still arrives as an ordinary click.
+        if (!changeFontSize(step)) {
+            return false;
+        }
+        heldButton = v;
+        heldStep = step;
+        postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS);
+        // Releasing a hold sends no click, so the press is tracked here, once for all its steps.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        // Never consumed: the button needs the event for its own click handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the level by one step and notifies the listener. Reducing stops at 0 and increasing
+     * at 8; there nothing changes, the listener is not notified and false is returned.
+     */
+    private boolean changeFontSize(int step) {
+        if (step < 0 ? fontSize <= 0 : fontSize >= 8) {
+            return false;
+        }
+        fontSize += step;
+        seekBar.setLevel(fontSize);
+        if (listener != null) {
+            listener.onFontSizeChanged(fontSize);
+        }
+        return true;
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdRunnable);
+    }
+
     public void setFontSizeChangeListener(FontSizeChangeListener listener) {
         this.listener = listener;
     }
